The printer dialog test addresses the dialog by position. Adding a paper takes an untyped run of strings that is paired with whatever text fields turn up, so a missing field or a forgotten argument is silently dropped. Families and papers are picked and checked as bare 0, 1 and 2, and accepting a dialog is spelled out by hand each time. Make the tests say which field, family and paper they mean, and make a missing field fail at the point where it is filled in. Every existing check must stay, with the same inputs and expected values.

The weak spot is agregar. It takes a vararg of strings called campos, collects the EditTexts of the add-paper dialog, and zips the two together. The comment above the zip already admits the problem: the strings must follow the field order, and any surplus on either side is dropped. A test helper that drops its own input is a poor foundation, because a mistake in the setup then shows up later as a puzzling failure in an unrelated assertion.

Take agregar(b, "Tira", "50", "150") as an example. With three fields, zip makes three pairs and everything is filled in. If the dialog lost one field, zip would make two pairs, "150" would go nowhere, and the helper would still press the positive button. The same happens from the other side: agregar(b, "Tira", "50") compiles today, fills two fields and leaves the third as the dialog prepared it.

I want the signature to carry the meaning, so agregar takes nombre, ancho and alto as separate parameters. A call that leaves one out no longer compiles, and calls with named arguments read as a sentence: the rejected paper has ancho = "10" and alto = "150", while the accepted one has ancho = "50". That the first measurement is the width is my inference from the "Tira" values, and it should be checked against the field labels in the dialog. The strings reach the same fields in either case.

Inside the helper I destructure the list of EditTexts into three named fields. This is where a missing field becomes visible: on a two-element list the third component throws an IndexOutOfBoundsException on that very line, before anything is typed or accepted. I call toList() first so that destructuring works on a plain List whatever collection vistas returns. An extra fourth field is still ignored, as it is with zip, and the comment says so instead of promising more than the code does.

Looking the fields up by resource id, or by hint text, would be stronger than relying on view order. I do not take that route because nothing in this code names ids or hints for those fields, and the existing comment describes them only by order. Inventing ids here would mean touching the dialog itself, which is a different job. Confining the order to one commented line is the honest improvement available in the test.

The second positional habit is the spinner indices. The print test calls setSelection(2) on spnFamilia and setSelection(1) on spnPapel, and a comment has to explain that these mean generic_ipp and generic_letter. The detection test expects 1 on spnFamilia, and the paper test expects 0 on spnPapel. So the literal 1 stands for a paper in one test and for a family in another, and only the comments keep them apart.

I give these four positions names in a private companion object at the top of the class: PAPEL_PREDETERMINADO is 0, PAPEL_CARTA is 1, FAMILIA_ANUNCIADA is 1 and FAMILIA_GENERICA is 2. The values are exactly the literals in use now, so no selection or expectation moves. PAPEL_CARTA only makes sense while the generic family is selected, because the paper list probably depends on the family, and its comment records that condition. Selecting by visible label would avoid the numbers altogether, but the labels do not appear in these lines, and tying the test to display text would be a new dependency.

The order of the two selections in the print test also matters. The family is chosen first and the main looper is drained before the paper is chosen, probably because the family change refills the paper list. I fold setSelection plus idle into one small helper, seleccionar, so that the drain cannot be forgotten between the two steps. The sequence remains family 2, idle, paper 1, idle.

Accepting a dialog is the third repeated idiom. Both agregar and the detection test cast ShadowDialog.getLatestDialog() to AlertDialog and press BUTTON_POSITIVE, and the detection test does it all in one long parenthesised expression. I split this into dialogoActual, which holds the cast, and aceptar, which presses the button and then idles. The detection test therefore gains an idle between accepting and reading pm.printerPort. That should be harmless, since it only lets pending main looper work finish before the port is compared with 8631.

One assertion in the paper test is awkward for a related reason: it compares selectedItemPosition with papeles, which is a count taken before the paper was added. It works only because the old count equals the new last index. If the family starts with 5 papers, the count becomes 6 and the expected position is 5. Writing the expectation as the current count minus one gives the same 5 and says directly that the new paper is last and selected. The line just before it still pins the count to papeles + 1, so the check is no looser.

What the tests pin down must survive unchanged: the toast text for a paper of 10 by 150, the unchanged count after that rejection, the new entry after 50 by 150, and the return to the default paper after removal. The print test must still save generic_ipp and generic_letter, and the detection test must still see the announced family and port. I keep each of these assertions and only change how the expected position is spelled.

The rest is small. The helper that takes a spinner needs the Spinner import, assuming, as their names and calls suggest, that spnFamilia and spnPapel are bound as Spinner or a subclass. The comments that quote raw indices are reworded, because the names now carry that information. Everything introduced is private to the class, so no other test is affected, and the strictest consequence is the intended one: a dialog with fewer than three text fields now stops the paper test at once.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
+import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import com.drarerex.kiosk.ImpresoraDePrueba
 import com.drarerex.kiosk.R
@@ -34,6 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ImpresoraDialogTest {
 
+    // Positions of the entries these tests use in the dialog's family and paper spinners.
+    private companion object {
+        // The paper the dialog falls back to when the selected custom one is removed.
+        const val PAPEL_PREDETERMINADO = 0
+
+        // Saved as generic_letter. Only meaningful while FAMILIA_GENERICA is selected.
+        const val PAPEL_CARTA = 1
+
+        // The family matched from the printer name announced in eligeUnaImpresoraDetectada.
+        const val FAMILIA_ANUNCIADA = 1
+
+        // Saved as generic_ipp.
+        const val FAMILIA_GENERICA = 2
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val pm = PrinterManager(app)
     private val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
@@ -50,15 +66,32 @@
         return DialogImpresoraBinding.bind(ip.parent.parent as View)
     }
 
-    private fun agregar(b: DialogImpresoraBinding, vararg campos: String) {
-        b.btnAgregarPapel.performClick()
-        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
-        // zip pairs the dialog's EditTexts in view order with the given strings. campos must
-        // therefore follow field order (name, then the two measurements), and any surplus on
-        // either side is dropped.
-        vistas<EditText>(dialogo.window!!.decorView).zip(campos).forEach { (campo, texto) -> campo.setText(texto) }
+    /** El último diálogo abierto, que debe ser un AlertDialog. */
+    private fun dialogoActual() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Pulsa el botón positivo del diálogo, como el operador al aceptar. */
+    private fun aceptar(dialogo: AlertDialog) {
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Elige una posición y deja que el diálogo reaccione antes de seguir. */
+    private fun seleccionar(spinner: Spinner, posicion: Int) {
+        spinner.setSelection(posicion)
+        idle()
+    }
+
+    /** Rellena el diálogo de papel propio y lo acepta; las medidas van en milímetros. */
+    private fun agregar(b: DialogImpresoraBinding, nombre: String, ancho: String, alto: String) {
+        b.btnAgregarPapel.performClick()
+        val dialogo = dialogoActual()
+        // The fields are told apart by view order: name, then the two measurements. With fewer
+        // than three fields the destructuring throws; a fourth one would be ignored.
+        val (campoNombre, campoAncho, campoAlto) = vistas<EditText>(dialogo.window!!.decorView).toList()
+        campoNombre.setText(nombre)
+        campoAncho.setText(ancho)
+        campoAlto.setText(alto)
+        aceptar(dialogo)
     }
 
     // J12: un papel propio fuera de 20–600 mm se rechaza; uno válido se añade, se elige y se puede quitar.
@@ -69,21 +102,21 @@
         val papeles = b.spnPapel.adapter.count
         // 10 mm is below the 20 mm lower bound, so only the toast appears and the list keeps its
         // size.
-        agregar(b, "Tira", "10", "150")
+        agregar(b, nombre = "Tira", ancho = "10", alto = "150")
         assertEquals("Medidas entre 20 y 600 mm", ShadowToast.getTextOfLatestToast())
         assertEquals(papeles, b.spnPapel.adapter.count)
 
-        agregar(b, "Tira", "50", "150")
+        agregar(b, nombre = "Tira", ancho = "50", alto = "150")
         assertEquals(papeles + 1, b.spnPapel.adapter.count)
-        // The new paper is appended at index papeles, the old count, and becomes the selection.
-        assertEquals(papeles, b.spnPapel.selectedItemPosition)
+        // The new paper is appended at the end of the list and becomes the selection.
+        assertEquals(b.spnPapel.adapter.count - 1, b.spnPapel.selectedItemPosition)
         assertEquals(View.VISIBLE, b.btnQuitarPapel.visibility)
 
         b.btnQuitarPapel.performClick()
         idle()
         assertEquals(papeles, b.spnPapel.adapter.count)
-        // Removing the selected custom paper moves the selection back to index 0.
-        assertEquals(0, b.spnPapel.selectedItemPosition)   // el predeterminado de la familia
+        // Removing the selected custom paper moves the selection back to the family's default.
+        assertEquals(PAPEL_PREDETERMINADO, b.spnPapel.selectedItemPosition)
         assertEquals(View.GONE, b.btnQuitarPapel.visibility)
     }
 
@@ -94,12 +127,9 @@
         pm.printerPort = impresora.puerto
         val b = abrir()
         b.etIp.setText("127.0.0.1")
-        // Family index 2 and paper index 1 are what get saved as generic_ipp and generic_letter,
-        // checked at the end.
-        b.spnFamilia.setSelection(2)
-        idle()
-        b.spnPapel.setSelection(1)
-        idle()
+        // The ids saved for this family and this paper are checked at the end.
+        seleccionar(b.spnFamilia, FAMILIA_GENERICA)
+        seleccionar(b.spnPapel, PAPEL_CARTA)
         b.btnPrueba.performClick()
         // The print runs off the main thread, so hasta keeps draining the main looper until the
         // button is re-enabled.
@@ -120,9 +150,9 @@
         encontrar(activity, "EPSON ET-8550", "192.168.1.60", 8631)
         elegir(b.spnDetectadas, "192.168.1.60")
         assertEquals("192.168.1.60", b.etIp.text.toString())
-        // Picking the detected printer also switches the family to index 1, matched from its name.
-        assertEquals(1, b.spnFamilia.selectedItemPosition)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Picking the detected printer also switches the family to the one matched from its name.
+        assertEquals(FAMILIA_ANUNCIADA, b.spnFamilia.selectedItemPosition)
+        aceptar(dialogoActual())
         // The port is only checked after accepting, since it is stored on save.
         assertEquals(8631, pm.printerPort)
     }
